The start command stops after the first screen the splash opens. If that screen immediately sends the user on to another one, such as a sign-in or first-run redirect, the printout shows a screen the user only passes through, not the one they land on. The printout also omits the intent extras each screen was started with, and those extras decide what the screen shows. I want the command to keep following screens until one stays put, with a sensible cap in case of a redirect loop. Each screen should be printed together with the extras it received.

Today `start()` builds the splash from a launcher intent and prints it. It then idles the main looper for five seconds and dismisses the latest dialog if one is showing. After that it takes `getNextStartedActivity()` from the splash's shadow exactly once. It resolves that intent's component class, builds and sets up that activity, idles again, and prints it. The header comment says as much: "prints both screens". So there are always exactly two screens in the output.

The weakness is that Robolectric only records started intents and never acts on them. The file comment says so, which is why the second screen is built by hand. The same holds for the second screen itself. If its creation calls `startActivity`, perhaps because some state is missing and it forwards elsewhere, that intent sits unread on the second activity's shadow. The printout then ends on a screen that a real device would leave at once. Anyone running the README's start command to see "where the app opens" gets a misleading answer, and nothing in the output hints that another screen was requested.

The second gap concerns what the printed screens show. The comment beside `buildActivity(type, next)` stresses that building with `next` keeps its extras for the new screen, so the extras matter. `print` only writes the class's simple name and the visible texts and hints, though. When a screen shows a different layout depending on an extra, the reader cannot tell why.

My plan is to turn the single build into a loop. The first pass uses the intent taken from the splash, exactly as now. After each screen is built, idled and printed, I ask that new activity's shadow for its next started intent. If there is none, the screen stays put and the loop ends. If there is one, I build it on the next pass. A constant `MAX_SCREENS` of 5 caps the chain. When the cap is reached and the last screen still asks for another, I print a line naming the last screen and the class it still starts, then stop. That way a redirect loop cannot hang the command or spin forever.

I considered a plain `while (next != null)` loop, but it changes a behaviour I want to keep. Today, if the splash starts nothing, `next.getComponent()` throws and the run fails loudly. A `while` guard would silently print only the splash and pass. That loosens the one check this runner effectively makes, so the first pass stays unconditional. The null check only happens after a screen has been built, which is where "stays put" is the right reading. The `asSubclass` line and its comment stay inside the loop unchanged, so a non-Activity component still throws `ClassCastException` on whichever pass meets it.

For the extras, I print them inside `print`, right after the "== Screen:" header. They come from `activity.getIntent()`, which for an activity built from an intent is that same intent. This way the extras sit under the screen they belong to, and no extra call is needed at each build site. The splash is built from a launcher intent that carries no extras, so `getExtras()` returns null and nothing extra is printed for it. I sort the keys through a `TreeSet` so the order is stable between runs, since `Bundle.keySet()` order is not something to rely on. Each line is indented and prefixed with "extra" so it cannot be mistaken for a text on the screen. Reading values through `Bundle.get` is deprecated on newer API levels but still works and covers every value type without a type switch. That suits a printout. The change needs two imports, `android.os.Bundle` and `java.util.TreeSet`.

Take an example where the splash starts a home screen with an extra `mode` set to `"new"`, and home builds without starting anything. Today the output is the splash block, the optional "App-open ad shown; closing it" line, then "== Screen: HomeActivity" and its texts. With the loop the same screens appear. The home block now also carries the line "  extra mode = new" under its header. After that block `getNextStartedActivity()` returns null and the loop breaks. The only difference for this app is the extras line.

Now suppose home instead starts a sign-in screen during creation. Today the output ends at the home block. With the loop, a third block "== Screen:" followed by the sign-in screen's name comes after it, and the run ends there if sign-in starts nothing. If the five screens after the splash each start another, the sixth block is followed by "Stopped after 5 screens; X still starts Y", using that fifth screen's simple name and the requested class name, and the run ends without building a sixth.

Some things stay as they are. `deviceStorage()` keeps its signature and behaviour, and other tests call it to prepare storage before building screens, so those tests see no difference. The five-second idle and the dismissal of the ad dialog remain before the first build. `printTexts` does not change. Only the splash's ad is handled. A dialog that a later screen shows is printed through its window or not at all, as today, and that is acceptable for a start command. An intent without a component still fails on `getComponent()` as before. Both comments at the top have to be mended, because "prints both screens" stops being true.

There is nothing to pin in a real test here, because the class is explicitly not a test. A check worth running by hand is that an app whose splash opens a non-redirecting screen prints the same two blocks as before, plus any extras lines.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would, with device storage in place, lets five seconds of
  * splash pass and closes any ad dialog, then builds whichever activity the splash asked for and
- * prints both screens. Robolectric records started intents instead of launching them, so the
- * second screen is built here from that intent. deviceStorage is also a public helper that returns
- * the storage root.
+ * keeps following screens that start another at once, printing each with its intent extras.
+ * Robolectric records started intents instead of launching them, so every later screen is built
+ * here from the recorded intent. deviceStorage is also a public helper that returns the storage
+ * root.
  */
 package com.norrino.android;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,14 @@
 
 /**
  * Not a test: README's start command. Launches the app from SplashActivity the way the launcher
- * does, lets the countdown and the app-open ad run and close, and prints the screen it reaches.
+ * does, lets the countdown and the app-open ad run and close, and prints every screen it passes
+ * through up to the one a user lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the splash are followed before a redirect chain is cut off. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,12 +61,26 @@
             shadowOf(getMainLooper()).idle();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the started class is not an Activity; building
-        // with next keeps its extras for the new screen.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(getMainLooper()).idle();
-        print(activity);
+        // A screen may start another one as soon as it is built (a sign-in or first-run redirect),
+        // so keep following until one stays put; the last screen printed is where a user lands.
+        for (int screens = 1; ; screens++) {
+            // asSubclass throws ClassCastException if the started class is not an Activity;
+            // building with next keeps its extras for the new screen.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            print(activity);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getSimpleName() + " still starts "
+                        + next.getComponent().getClassName());
+                break;
+            }
+        }
     }
 
     /** A device has external storage with a Download folder; the forms and slips ask for it. */
@@ -72,7 +93,19 @@
 
     private static void print(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
+        printExtras(activity.getIntent());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Lists the extras a screen was started with, in key order, since they decide what it shows. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
